One bad value spoils a whole dashboard menu row. If a style colour cannot be parsed, or starting an icon load fails, everything bound after it is skipped, so the row shows whatever its recycled view held before. A row painted under an earlier style also keeps that label and background colour when the new style leaves them empty. Each style colour and the icon should succeed or fail alone. Where the label or item background colour is missing or unusable, the layout's own look should appear. Badge colours the style does not supply may stay as they are.

The bind for a normal item runs as one sequence inside a single try block: the content description, four style colours, the icon, then the label and what follows. The comment above that block admits the consequence: an exception such as an unparseable colour ends the bind for the row and leaves the remaining views as the recycled holder had them. So how much of a row gets bound depends on how early the first bad value sits.

The style colours come near the front, which is the worst place for something fragile. They are strings handed in through the AppStyle, and Color.parseColor throws on anything it does not understand. The label colour is the first of the four, so a slip there costs the item background, both badge colours, the icon and the label text. Since the style belongs to the adapter and not to a single entry, the same slip hits every normal item, not one unlucky row.

Take a style whose label colour is "FF6600", missing its leading hash, and whose background is "#202020". Under the present lines the content description is set, parseColor throws on the label colour, and the catch ends the bind. The valid background is never painted and the icon is never requested. Under the new lines the label takes the layout's own text colours, the background becomes #202020, and the icon and label are bound as normal.

The icon has the same shape of problem on a smaller scale. ImageLoader's display call sits ahead of the label, so if it throws while starting a load, the label text is never set for that row. I don't know every condition under which it throws, but the present catch treats it as fatal to the rest of the row, and nothing about a picture justifies that.

The second weakness is quieter. The comment over the style block says that empty strings leave the layout's own colours in place. That holds for a freshly inflated row only. If a row was painted with "#FF0000" for the label and the adapter then receives a style with an empty label colour, the block skips the label and the recycled view stays red. With the new lines the empty string leads to the text colours the layout gave the label.

These two belong together. Once a bad colour no longer aborts the bind, I have to decide what the row shows instead, and "whatever the last style painted" is a poor answer. Treating an empty string and an unparseable one alike, as no usable colour, gives one rule: the label and the item background fall back to the layout. To do that the holder has to remember both, and its constructor is the right moment, because nothing has painted the views yet.

Remembering the background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it, so if the layout's background is a plain colour, the drawable I kept would silently take on the style's colour and restoring it would restore nothing. I therefore set a new ColorDrawable for each painted background. On screen the painted result is the same flat colour, and the kept drawable stays untouched. If the layout has no background, the kept value is null, and setting null simply clears the paint.

The badge I treat differently on purpose. Its background goes through UrlOpener.setBackground, which probably tints the badge's existing drawable, so I can't be sure that a remembered drawable would still be clean. Restoring only the badge text could pair the layout's text colour with an old style's background and make the count unreadable. So when the style offers no usable badge colour, the badge keeps what it has, just as an empty string does today, and the comment on that code says so.

I also don't check the badge background with Color.parseColor before handing it on. That helper may accept forms that parseColor rejects, and a check in front of it could turn a working value into an ignored one. Wrapping the call in its own catch keeps every string that works today working, and a failure there no longer prevents the badge text colour from being applied.

I considered parsing the colours once in setStyle and keeping the results. It would save some work per bind, but style is a public field, so parsed copies could drift away from an object assigned directly or altered afterwards. Reading the style at bind time keeps today's timing: a change shows when a row is next bound. Another route is to move the style block to the end of the bind, but then one bad colour still blocks the colours after it, and stale paint is not addressed at all.

The outer try stays. The content description and the label are still bound inside it, and a surprise there should go on being printed and not bring down the list. Its comment has to change, though, because an unparseable colour is no longer an example of something that stops the row. The class comment gains a clause on the fallback for the same reason. Failures are still reported with printStackTrace, so a bad label colour prints on each bind as it does now; a style with several bad colours now prints one trace for each.

A null style deserves a word. Today the block is skipped when style is null, which again leaves old paint on a recycled row. With the new lines a null style counts as having no colours, so the label and background return to the layout's look, and the badge is left alone. DashboardActivity creates the adapter, sets itself as listener and passes a style through setStyle; none of those calls needs to change, and a style whose colours all parse paints the same colours as before.

One assumption needs checking. The holder now reads the label's text colours and the parent's background while it is being constructed, outside any try, so the item layout must contain both views. It probably does, since the style block already paints both, but a variant of that layout without one of them would now fail on creation instead of inside the bind.

Tests should pin down the independence and the fallback. One binds with the label colour "FF6600" and a valid background, and expects the background painted, the label text set and the layout's text colours on the label. Another binds a holder under a style with both colours set, swaps in a style with empty strings, rebinds the same holder and expects the layout's text colours and background; using a layout whose background is a plain colour guards the drawable trap. A third makes the icon load throw and expects the label to be bound all the same.

@@ -2,14 +2,18 @@
  * Binds a list of AppMenu entries into a horizontal dashboard menu: entries with id 0 become empty
  * header views and all others become items with an icon, label and badge. Item styling comes from
  * an AppStyle, which starts as a fresh instance until setStyle replaces it, and is applied on
- * every bind. Icons are loaded through the shared ImageLoader and cleared from the icon view again
+ * every bind; where it has no usable label or item background colour, the layout's own look is
+ * shown. Icons are loaded through the shared ImageLoader and cleared from the icon view again
  * in onViewRecycled. Item clicks reach onClick through a ClickListenerWrapper, and onClick passes
  * the menu, the current style and the position to the OnMenuItemClickListener.
  */
 package app.dashboard.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +95,9 @@
         // Header rows have no views to bind.
         if (getItemViewType(position) != 0) {
 
-            // The whole bind sits in one try block. An exception, such as an unparseable colour
-            // string, stops the rest of the bind for that row and leaves the remaining views as
-            // the recycled holder had them.
+            // The style colours and the icon load catch their own failures, so neither keeps the
+            // rest of the row from being bound. This block catches anything else, which stops the
+            // bind for that row and leaves the remaining views as the recycled holder had them.
             try {
 
                 MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
@@ -107,29 +111,8 @@
                     menuViewHolder.itemView.setContentDescription(menu.getLabel() + mContext.getString(StringIds.image_button) + mContext.getString(StringIds.double_tap_open));
                 }
 
-                // Empty style strings leave the layout's own colours in place.
-                if (style != null) {
-                    if (!TextUtils.isEmpty(style.getMenuLabelColor())) {
-                        menuViewHolder.tvMenuLabel.setTextColor(Color.parseColor(style.getMenuLabelColor()));
-                    }
-                    if (!TextUtils.isEmpty(style.getMenuBackgroundColor())) {
-                        menuViewHolder.rlMenuParent.setBackgroundColor(Color.parseColor(style.getMenuBackgroundColor()));
-                    }
-                    if (!TextUtils.isEmpty(style.getBadgeBackgroundColor())) {
-                        UrlOpener.setBackground(mContext, menuViewHolder.tvMenuBadgeCount, style.getBadgeBackgroundColor());
-                    }
-                    if (!TextUtils.isEmpty(style.getBadgeTextColor())) {
-                        menuViewHolder.tvMenuBadgeCount.setTextColor(Color.parseColor(style.getBadgeTextColor()));
-                    }
-                }
-
-                // An empty icon URL removes the icon with GONE rather than leaving an empty slot.
-                if (!TextUtils.isEmpty(menu.getIconUrl())) {
-                    menuViewHolder.ivMenuIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().display(mContext, menu.getIconUrl(), menuViewHolder.ivMenuIcon);
-                } else {
-                    menuViewHolder.ivMenuIcon.setVisibility(View.GONE);
-                }
+                applyStyle(menuViewHolder);
+                bindIcon(menuViewHolder, menu);
 
                 // The label shows only when showLabel is set and the text is non-empty. Both other
                 // cases hide it.
@@ -159,6 +142,74 @@
         }
     }
 
+    /**
+     * Paints a row from the current style. Each colour stands alone, so one that is missing or
+     * cannot be parsed has no effect on the others.
+     */
+    private void applyStyle(MenuViewHolder holder) {
+        // The label and the item background return to the layout's own look when the style has no
+        // usable colour, because a recycled row may still carry the paint of an earlier style.
+        Integer labelColor = style != null ? parseColor(style.getMenuLabelColor()) : null;
+        if (labelColor != null) {
+            holder.tvMenuLabel.setTextColor(labelColor);
+        } else {
+            holder.tvMenuLabel.setTextColor(holder.defaultLabelColors);
+        }
+
+        Integer backgroundColor = style != null ? parseColor(style.getMenuBackgroundColor()) : null;
+        if (backgroundColor != null) {
+            // setBackgroundColor can recolour the layout's own drawable in place, which would
+            // spoil defaultBackground, so a new drawable is set instead.
+            holder.rlMenuParent.setBackground(new ColorDrawable(backgroundColor));
+        } else {
+            holder.rlMenuParent.setBackground(holder.defaultBackground);
+        }
+
+        // The badge keeps the colours it has when the style offers no usable ones.
+        if (style != null) {
+            if (!TextUtils.isEmpty(style.getBadgeBackgroundColor())) {
+                try {
+                    UrlOpener.setBackground(mContext, holder.tvMenuBadgeCount, style.getBadgeBackgroundColor());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Integer badgeTextColor = parseColor(style.getBadgeTextColor());
+            if (badgeTextColor != null) {
+                holder.tvMenuBadgeCount.setTextColor(badgeTextColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is empty or not a colour.
+     */
+    private Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindIcon(MenuViewHolder holder, AppMenu menu) {
+        // An empty icon URL removes the icon with GONE rather than leaving an empty slot.
+        if (!TextUtils.isEmpty(menu.getIconUrl())) {
+            holder.ivMenuIcon.setVisibility(View.VISIBLE);
+            try {
+                ImageLoader.getInstance().display(mContext, menu.getIconUrl(), holder.ivMenuIcon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            holder.ivMenuIcon.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(OnMenuItemClickListener listener) {
 
         this.listener = listener;
@@ -190,6 +241,9 @@
             tvMenuLabel = (TextView) itemView.findViewById(IdRes.tvMenuLabel);
             tvMenuBadgeCount = (TextView) itemView.findViewById(IdRes.tvMenuBadgeCount);
             rlMenuParent = (RelativeLayout) itemView.findViewById(IdRes.rlMenuParent);
+            // Read before the first bind, while the views still look as the layout made them.
+            defaultLabelColors = tvMenuLabel.getTextColors();
+            defaultBackground = rlMenuParent.getBackground();
             itemView.setOnClickListener(new ClickListenerWrapper(this));
         }
 
@@ -197,6 +251,12 @@
         public TextView tvMenuLabel;
         public TextView tvMenuBadgeCount;
         public RelativeLayout rlMenuParent;
+        /**
+         * The layout's own label colours and item background, shown when the style has no usable
+         * colour for them. The background is null if the layout sets none.
+         */
+        public final ColorStateList defaultLabelColors;
+        public final Drawable defaultBackground;
 
         @Override
         public void onClick(View view) {
